The database check gives wrong answers in two situations. It relies on a fixed SQL statement that some databases reject, so a healthy database can show as disconnected with no product name. It also keeps the product name and version from the first success, so a server upgraded while the application runs still shows its old version.

A check should work whatever SQL dialect the database speaks, wait at most five seconds for the liveness answer, and report the product and version found by that check. After a failed check the last known product details should remain. Existing callers and the error text stay as they are.

The check opens a connection, a statement and a result set for SELECT 1 in one try-with-resources header, and only then looks at the metadata. Everything therefore hangs on that statement being acceptable SQL. A dialect that insists on a FROM clause rejects it, the exception leaves the header before the body starts, and the catch block sets DISCONNECT. The connection itself was fine; only the question was wrong.

Take such a database on the first check after startup. Under the present lines executeQuery throws, databaseType is still null, the status becomes DISCONNECT, and the logged text is "Ошибка соединения с базой данных null". The user is told that there is no connection and is not even told to what. With the new lines the driver answers isValid(5) with true, the name and version are read from the metadata, and the status becomes CONNECT. Nothing about the server differs between the two cases.

The second problem sits in the condition around the metadata. The name and version are read only while both fields are empty, so after one success they are never read again. Suppose the first check finds version 14.2, and the server is then upgraded to 15.1 while this application keeps running. Every later check under the present condition still reports 14.2, next to a fresh CONNECT and a fresh time. With the metadata read on each successful check, the next one over a connection to the upgraded server reports 15.1.

That condition has a smaller trap as well. It joins the two emptiness tests with &&, and the name is assigned before the version is asked for. If the version call throws once, the name is already filled, the condition is false from then on, and the version stays null for the life of the service. Reading both values into locals first and assigning them together removes that half-filled state, and dropping the condition means that the next successful check repairs whatever is missing.

For the probe I considered choosing a statement by product name, since the metadata is within reach. That would mean a table of dialects kept up by hand, wrong again for the first product it does not know. Connection.isValid is the standard JDBC method for exactly this question, and it leaves the choice of probe to the driver, which knows its own server. It also makes Statement and ResultSet unnecessary here, so their imports go and only the connection has to be closed.

The method also takes a timeout, which the present query does not set. A server that accepts a connection and then goes silent could hold the caller for as long as the driver allows. AppInfoDialog calls getDataBaseInfo directly, so a long wait would probably be felt as a stuck window. I settle on five seconds: generous for a slow network, short enough for someone waiting at a dialog. The limit covers only the validity question; obtaining the connection is still governed by the data source's own settings.

isValid returns false rather than throwing when the connection is dead or the time runs out. I turn that into an SQLException inside the try, so it reaches the same catch block as a refused connection, and there remains one place that sets DISCONNECT, stamps the time and logs. A separate else branch would have to repeat those three statements. It also settles the case where the query returns no row, in which the present code leaves the previous status and time in place: every check now ends as either connected or disconnected, with its own time.

Reading the metadata every time has a price. Depending on the driver it may cost another round trip, but the check already makes one and exists to describe the current state, so I accept that. It also means that a metadata failure on a later check now counts as DISCONNECT, where today later checks skip the metadata altogether. That matches what already happens on the first check. On any failure the two fields are not touched, so the last known name still serves the log message.

For callers nothing changes in shape. getDataBaseInfo keeps its signature, and PopupMenuService, which takes the detector as a dependency, needs no adjustment. One limit is worth knowing: a driver from before JDBC 4 lacks isValid and would fail with an AbstractMethodError, which catch (Exception e) does not intercept. I do not expect such a driver alongside a current Spring setup, but which one is deployed still has to be checked.

Tests can work with a stubbed DataSource and Connection. One should have isValid return true and verify CONNECT without any statement being created. Another should return false and expect DISCONNECT with a check time set. A third should run two successful checks with versions 14.2 and 15.1 and expect the second value, then a failing check that still leaves 15.1 in place. A last one should let the version call throw once and succeed afterwards, and expect both fields to be filled in the end.

@@ -1,15 +1,16 @@
 /*
- * Spring service that checks the injected DataSource by running a trivial query and reports the
- * result as a DataBaseInfo. Product name and version come from connection metadata on the first
- * successful connection and are then cached in fields. Status and check time are overwritten on
- * each call. The getters return the same cached fields between calls, without running a new check.
+ * Spring service that checks the injected DataSource by asking the JDBC driver whether a connection
+ * is alive, and reports the result as a DataBaseInfo. The check sends no SQL of its own, so it does
+ * not depend on the dialect of the database. Product name and version come from connection metadata
+ * on every successful check; after a failed one the last known values stay. Status and check time
+ * are overwritten on each call. The getters return the fields of the last check, without running a
+ * new one.
  */
 package ru.ixravik.uc.uccontainer.trayicon.service;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
-import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -28,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataBaseDetector.class);
 
+    /**
+     * Longest wait, in seconds, for the driver to answer whether the connection is alive.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     @Autowired
     private DataSource dataSource;
     private StatusType isDatabaseStatus;
@@ -37,31 +43,24 @@
     private DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
-     * Connection, statement and result set are opened in try-with-resources, so all three close
-     * even when the query fails.
+     * Runs a new check. The connection is opened in try-with-resources, so it closes even when
+     * the check fails.
      */
     public DataBaseInfo getDataBaseInfo() {
-        try (Connection connection = dataSource.getConnection();
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT 1")) { // ✅ Простой запрос для проверки
-
+        try (Connection connection = dataSource.getConnection()) {
+            // The driver picks the probe that suits its server. A dead connection or a timeout
+            // gives false, which is handled below like any other failure.
+            if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                throw new SQLException("Connection is not valid");
+            }
             // Определяем тип БД
-            if ((databaseType == null || databaseType.isEmpty()) && (databaseVersion == null || databaseVersion.isEmpty())) {
-                // Metadata is read only while both name and version are still empty, so it is
-                // fetched once and reused on later calls.
-                DatabaseMetaData metaData = connection.getMetaData();
-                databaseType = metaData.getDatabaseProductName();
-                databaseVersion = metaData.getDatabaseProductVersion();
-            }
-            // If the query returns no row, status and time keep their previous values, which are
-            // null before any check.
-            if (resultSet.next()) {
-                isDatabaseStatus = StatusType.CONNECT;
-                lastCheckTime = LocalDateTime.now();
-            }
+            readProductInfo(connection.getMetaData());
+            isDatabaseStatus = StatusType.CONNECT;
+            lastCheckTime = LocalDateTime.now();
         } catch (Exception e) {
             // Any exception, including failure to get a connection, marks the database
-            // disconnected; the logged name is null if no connection has ever succeeded.
+            // disconnected; the logged name is the last known one, or null if no check has
+            // ever succeeded.
             isDatabaseStatus = StatusType.DISCONNECT;
             lastCheckTime = LocalDateTime.now();
             log.error("Ошибка соединения с базой данных " + databaseType);
@@ -72,6 +71,17 @@
                 isDatabaseStatus,
                 lastCheckTime
         );
+    }
+
+    /**
+     * Takes over product name and version of the database that answered. Both are read before
+     * either field is assigned, so a failure half way leaves the last known pair intact.
+     */
+    private void readProductInfo(DatabaseMetaData metaData) throws SQLException {
+        String productName = metaData.getDatabaseProductName();
+        String productVersion = metaData.getDatabaseProductVersion();
+        databaseType = productName;
+        databaseVersion = productVersion;
     }
 
     public StatusType getIsDatabaseStatus() {
